ResponseHandler accepts a usingCache flag, a cache file name and a Context, but it never does anything with them. A caller who turns caching on gets exactly the same behaviour as one who does not. When a request fails at the HTTP level, the caller only receives an error, even if a good result came back earlier.

The cache option should actually work. With caching enabled, each successful parsed result should be kept on the device. When a later request fails, the last good result should go to the success callback instead of the error. This lets screens keep working while offline.

Today the handler stores three fields that only the longer constructor sets: usingCache, cacheFile and context. No method ever reads them. In onSuccess, a reply whose "Status" is "OK" and that has a parser goes through nvsParser.Parse on the "Result" string, and the outcome goes to successCallback. Every other path, apart from an "OK" reply with no parser, ends in failureCallback.onFaild. The two onFailure overloads always forward an error: the raw body, the JSON error body, or the throwable's message. So the cache option is dead. A caller who passes true, a file name and a Context gets nothing from it.

The gap matters most in the onFailure overloads. Those run when the server cannot be reached or answers with an HTTP error. That is exactly when a copy of the last good result would help.

I keep the cache tied to the parser path. The raw "Result" string is what gets stored, not the parsed object. That keeps the stored data in the same form the server sends, and there is nothing new to serialise. On a fallback, the cached string goes through the same nvsParser.Parse, so the caller receives the same type T it would get from a live reply. When there is no parser, the handler only ever reports the literal "OK", so there is nothing worth caching. In that case the fallback stays off.

The file lives in the app's private storage. I reach it through context.openFileOutput with Context.MODE_PRIVATE and context.openFileInput under the caller's cacheFile name. The Context is already handed in for this purpose, and this needs no extra permission. The text is written and read as UTF-8. A small private cacheEnabled check gathers the conditions: usingCache is true, context is not null, a parser exists, and cacheFile is a non-empty name. Callers using the three-argument constructor keep usingCache false, so nothing changes for them.

Writing the cache must never turn a good reply into a failure. The write in onSuccess sits inside the existing try, whose catch of Exception would report ex.getMessage(). So the write helper swallows its own IOException, and a failed write only means there is no fresh copy for later. I keep the order parse, then write, then success callback. That way a Result the parser rejects is never cached, and a later fallback cannot replay something that failed to parse.

Reading the cache takes more care. The helper reads the whole file into a ByteArrayOutputStream and parses it, treating any exception as "no usable cache". That covers a missing file, an I/O error, or a parser that throws. In those cases it returns false and the original failure path runs with its original text. I call successCallback outside that try on purpose. An exception thrown by the callback itself should not be mistaken for a cache miss, which would also fire onFaild.

I leave a reply that arrives with a "Status" other than "OK" alone. The server did answer, and its "Message" is meaningful. Replacing it with old data would hide a real refusal. The fallback applies only to the two onFailure overloads. Both still call super afterwards, as they do now. The header comment and the comment in the JSON overload both describe where failures go, so both have to mention the cache.

Here is an example with caching on and a parser set. A reply with "Status" "OK" and "Result" "abc" now also writes "abc" to the cache file, then passes the parsed object to successCallback as before. A later call fails with body "Internal". The string overload of onFailure today calls onFaild("Internal"). With the new lines it reads "abc", parses it, and calls successCallback with that object, and onFaild is not called. With caching off, or before any successful reply has been stored, the same failure still gives onFaild("Internal"). Likewise, a JSON failure with a null errorResponse still gives the throwable's message.

A test should pin down four things. A successful parsed reply writes the raw Result. An HTTP failure with a cached file delivers the parsed cached value and no error. An HTTP failure with no file, or with a file the parser rejects, delivers the same error text as today. A non-"OK" status never reads the cache.

@@ -4,6 +4,9 @@
  * literal "OK" is sent when no parser is set, and the outcome goes to the success callback. Any
  * other status passes "Message" to the failure callback. HTTP failures forward the raw body, the
  * JSON error body, or the throwable's message.
+ * When caching is enabled and a parser is set, each parsed "Result" string is stored in the
+ * private cache file, and an HTTP failure delivers the last stored result to the success callback
+ * instead of the error, when one can be read and parsed.
  */
 package com.welrorix.arcmate.new_packages.connection;
 
@@ -15,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ResponseHandler<T> extends JsonHttpResponseHandler {
 
@@ -53,8 +61,9 @@
             // the failure callback as "Parsing Error !".
             if (response.getString("Status").equals("OK")) {
                 if(nvsParser!= null) {
-                    T obj = nvsParser.Parse(
-                            response.getString("Result"));
+                    String result = response.getString("Result");
+                    T obj = nvsParser.Parse(result);
+                    writeCache(result);
                     successCallback.onSuccess(obj);
 
                 }else{
@@ -74,15 +83,63 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        failureCallback.onFaild(response);
+        if (!deliverFromCache()) {
+            failureCallback.onFaild(response);
+        }
         super.onFailure(statusCode, headers, response, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Prefers the JSON error body as text; when the server sent none, the throwable's message
-        // is used instead.
-        failureCallback.onFaild(errorResponse!=null? errorResponse.toString() : throwable.getMessage());
+        // A usable cached result wins; otherwise prefers the JSON error body as text, and when the
+        // server sent none, the throwable's message is used instead.
+        if (!deliverFromCache()) {
+            failureCallback.onFaild(errorResponse!=null? errorResponse.toString() : throwable.getMessage());
+        }
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
+
+    private boolean cacheEnabled() {
+        return usingCache && context != null && nvsParser != null
+                && cacheFile != null && cacheFile.length() > 0;
+    }
+
+    private void writeCache(String result) {
+        if (!cacheEnabled()) return;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+            out.write(result.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A failed write only means there is no fresh copy to fall back on later.
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private boolean deliverFromCache() {
+        if (!cacheEnabled()) return false;
+        T obj;
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(cacheFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            obj = nvsParser.Parse(buffer.toString("UTF-8"));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+        successCallback.onSuccess(obj);
+        return true;
+    }
 }
